When IMService cannot stay up, the daemon makes things worse. A lost connection triggers another start at once, and every silent check triggers one more, every five seconds with no end, so a service that crashes on launch or hangs is restarted in a tight loop that burns battery and CPU. Restarts that do not bring IMService back should come progressively further apart, up to a limit of one minute, and return to normal once it is steadily answering again. The first restart after a healthy run must stay immediate, and shutting down must not be delayed.

The daemon has four places that want IMService started: onStartCommand when no binder is held, onTrimMemory at any level, the periodic check when no heartbeat came, and onServiceDisconnected. Each of them posts startServiceRunnable straight to the handler. None of them knows whether a start has just been tried or how the last one went, and that is the root of the trouble.

The worst path is the lost connection. onServiceDisconnected clears remoteBinder and posts the start immediately. If IMService dies shortly after each launch, the sequence is start, connect, die, start again, with nothing in between to slow it down. The check loop is gentler but equally stubborn: as long as heartbeatReceived is false it posts a start on every pass, and checkIntervalMs is 5000.

I want a single gate that all four requests go through, and a small piece of state that decides when the next start may happen. Raising checkIntervalMs would be the smallest possible change, but it slows detection for a service that is normally healthy and does nothing for the disconnect path, which never waits for a check. Delaying only inside onServiceDisconnected would leave the other requests free to undercut that delay. So the gate is requestRestart, and the timing lives in RestartPacer.

The pacer works with a gap that begins at checkIntervalMs. When a start is made, the next one is not allowed before that moment plus the gap, and the gap then doubles up to maxRestartGapMs, which is 60000. That gives waits of 5, 10, 20, 40 and then 60 seconds. I pick one minute as the ceiling because messaging depends on IMService, and a longer silence after a transient fault would be hard to justify.

Take a service that hangs and never sends a heartbeat, with the first start at time T. Today the daemon starts it at roughly T, T+5, T+10 and so on, which is twelve starts before the first minute is over. With the pacer the starts fall at about T, T+5, T+15 and T+35 in that same minute, then T+75 and T+135, and every 60 seconds after that.

Now take a crash loop: a start at uptime 100000 ms, with the connection lost at 101000. Today the next start is posted at 101000, and each crash one second into a run brings another start at once. Under the new rule the earliest permitted time is 105000, so that is when the second start happens. If that run also dies after a second, at 106000, the third start waits until 115000.

The delicate question is when to forget past failures. Clearing the gap on the first heartbeat is tempting, but a service that comes up, probably reports in once, and then crashes would wipe the slate on every round and the tight loop would return. I therefore require settledChecks, which is two, consecutive answered checks before the gap and the earliest time go back to their starting values. Losing the connection sets that tally back to zero, so a heartbeat left over from just before a crash cannot complete it.

A healthy run followed by a single crash keeps its present behaviour. Once two checks in a row are answered, notBeforeMs is 0, so the time returned by dueAtMs is simply now and the restart goes out without a wait. It is only a second failure before the service has settled again that meets the five second gap.

onTrimMemory deserves care, because it asks for a start even when IMService is perfectly well. If those starts counted as failed attempts, a run of trim callbacks would stretch the gap for a healthy service, and a real kill under memory pressure would then wait. So onStarted returns early while the service counts as settled. Such a start still goes ahead, as it does today, but leaves no mark on the pacing. Before the service has settled, a trim request is paced like any other.

Requests that arrive during a wait must neither pile up nor push the restart back. requestRestart removes any startServiceRunnable already queued and posts it again for the time the pacer gives. That time depends on the last actual start and not on the request, so a silent check every five seconds keeps landing on the same due moment. Only one start can be waiting at once, where today several requests can queue several starts.

Shutdown has to stay prompt. Besides starting IMService, startServiceRunnable has a branch that calls stopSelf, and that branch must not sit behind a sixty second wait. When exiting is true, requestRestart ignores the pacer and posts for the present moment. An exit request drops pending work anyway, so a restart that is waiting at that point disappears with the rest.

IMService starts and stops this daemon by its class, and both calls keep working. A first start finds notBeforeMs at 0 and therefore starts IMService at once. I deliberately do not clear the pacing in onStartCommand: since IMService itself starts the daemon, every crashing run could otherwise reset the gap. If IMService comes up by some other route during a wait, the earlier binding probably reconnects by itself, and at worst the binding follows when the waiting start runs.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since that is the time base the handler works in and the same one postDelayed relies on. Wall time could jump when the user changes the clock and either freeze or release the restarts. Everything touching the pacer runs in service callbacks or in runnables on the handler, which is the main thread here, so it needs no locking. The comments that promise an immediate restart after a lost connection, and the summary at the top, have to describe the new spacing as well.

Tests should drive the service with a controllable looper and count the starts of IMService. They should pin the 5, 10, 20, 40, 60, 60 sequence for a silent service, an immediate restart after two answered checks, and no reset after only one. A trim callback on a settled service should still start it, and a disconnect straight afterwards should restart without a wait. Finally, a disconnect that arrives after an exit request should lead to stopSelf without delay, even when the gap has already grown to its limit.

@@ -3,7 +3,9 @@
  * seconds and, when no binder is held, starts and binds IMService. Callers reach it through
  * DaemonBinder, whose calls are posted to the Handler, so the heartbeat flag, exiting flag and
  * media player are handled on the Handler's thread. A heartbeat sets the flag, and each check
- * clears it and restarts IMService if none came during the past interval. An exit request drops
+ * clears it and asks for a restart of IMService if none came during the past interval. Restarts
+ * that do not bring IMService back are spaced further and further apart, and the spacing returns
+ * to normal once IMService has answered several checks in a row. An exit request drops
  * pending work, unbinds, releases the player and stops the service, and onDestroy then ends the
  * process.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.brivazo.tt.R;
@@ -28,6 +31,14 @@
   private Logger logger = Logger.getLogger(getClass());
 
   private final long checkIntervalMs = 5000L;
+  /**
+   * Longest wait between two starts of an IMService that does not come back.
+   */
+  private final long maxRestartGapMs = 60000L;
+  /**
+   * Number of checks in a row that must find a heartbeat before IMService counts as settled.
+   */
+  private final int settledChecks = 2;
   private DaemonBinder mDaemonBinder;
 
   /**
@@ -64,16 +75,18 @@
     // START_STICKY asks the system to recreate the service after it is killed.
     handler.removeCallbacks(checkRunnable);
     handler.postDelayed(checkRunnable, checkIntervalMs);
+    // The pacing is not reset here, because IMService itself starts this service and a crashing
+    // one would clear it on every run.
     if (remoteBinder == null) {
-      handler.post(startServiceRunnable);
+      requestRestart();
     }
     return START_STICKY;
   }
 
   @Override public void onTrimMemory(int level) {
     logger.error("onTrimMemory#level: %d", level);
-    // Any trim level, not only a low one, triggers a restart attempt of IMService.
-    handler.post(startServiceRunnable);
+    // Any trim level, not only a low one, asks for a restart attempt of IMService.
+    requestRestart();
   }
 
   @Override public void onDestroy() {
@@ -84,12 +97,13 @@
     System.exit(0);
   }
 
-  // Restarts the IM service when no heartbeat arrived since the previous check.
+  // Asks for a restart of the IM service when no heartbeat arrived since the previous check.
   private Runnable checkRunnable = new Runnable() {
     @Override public void run() {
+      restartPacer.onCheck(heartbeatReceived);
       if (!heartbeatReceived) {
         logger.verbose("checkImServiceAction#start im service!");
-        handler.post(startServiceRunnable);
+        requestRestart();
       }
       // The flag is cleared after being read and the runnable reposts itself, so checks repeat
       // every checkIntervalMs until ExitTask empties the handler.
@@ -106,11 +120,70 @@
         startService(new Intent(IMDaemonService.this, IMService.class));
         bindService(new Intent(IMDaemonService.this, IMService.class), serviceConnection,
             Context.BIND_IMPORTANT);
+        restartPacer.onStarted(SystemClock.uptimeMillis());
       } else {
         stopSelf();
       }
     }
   };
+
+  private RestartPacer restartPacer = new RestartPacer();
+
+  /**
+   * Queues startServiceRunnable for the earliest time the pacer allows. At most one start is
+   * queued, and asking again does not push it back. While exiting there is no wait, so that the
+   * service stops at once.
+   */
+  private void requestRestart() {
+    long now = SystemClock.uptimeMillis();
+    handler.removeCallbacks(startServiceRunnable);
+    handler.postAtTime(startServiceRunnable, exiting ? now : restartPacer.dueAtMs(now));
+  }
+
+  /**
+   * Decides how soon IMService may be started again. Every start doubles the gap to the next one,
+   * up to maxRestartGapMs, until IMService has settled. Times are on the uptimeMillis clock, which
+   * is the one the handler uses.
+   */
+  private class RestartPacer {
+    private long nextGapMs = checkIntervalMs;
+    private long notBeforeMs = 0L;
+    private int answeredChecks = 0;
+
+    long dueAtMs(long nowMs) {
+      return Math.max(nowMs, notBeforeMs);
+    }
+
+    void onStarted(long nowMs) {
+      // Starting a settled service, as onTrimMemory does, is no sign of trouble.
+      if (answeredChecks >= settledChecks) {
+        return;
+      }
+      answeredChecks = 0;
+      notBeforeMs = nowMs + nextGapMs;
+      nextGapMs = Math.min(nextGapMs * 2, maxRestartGapMs);
+    }
+
+    /**
+     * A single heartbeat is not enough to reset the gap, since a service that reports once and
+     * then crashes would otherwise be restarted in a tight loop.
+     */
+    void onCheck(boolean answered) {
+      if (!answered) {
+        answeredChecks = 0;
+        return;
+      }
+      answeredChecks = Math.min(answeredChecks + 1, settledChecks);
+      if (answeredChecks == settledChecks) {
+        nextGapMs = checkIntervalMs;
+        notBeforeMs = 0L;
+      }
+    }
+
+    void onConnectionLost() {
+      answeredChecks = 0;
+    }
+  }
 
   private MediaPlayer mediaPlayer = null;
 
@@ -160,10 +233,11 @@
 
     @Override public void onServiceDisconnected(ComponentName name) {
       logger.info("onServiceDisconnected#");
-      // A lost connection clears the binder and asks for an immediate restart, without waiting for
-      // the next check.
+      // A lost connection clears the binder and asks for a restart without waiting for the next
+      // check. It is immediate if IMService had settled, and otherwise keeps to the pacer's gap.
       remoteBinder = null;
-      handler.post(startServiceRunnable);
+      restartPacer.onConnectionLost();
+      requestRestart();
     }
   };
 
